The print list rows contain a set button and a delete button, but the adapter always hides them and attaches no click handling. A screen using this list therefore cannot act on a single entry from its row. The ids are also crossed: the field meant for the set button holds the delete button, and the other way round.

Screens should be able to opt in to these row actions. When they do, both buttons should appear and report which entry was clicked. A delete that the screen confirms should take the entry out of the list and refresh it. Screens that do not opt in should keep today's rows exactly.

Today the adapter inflates the two-line layout, caches its children in a ViewHolder and, for every non-null item, sets five views to GONE. Two of them are the `Set` and `Delete` buttons. It then shows the fixed print icon, the title, the description and the selection background. The header comment says plainly that no listeners are attached. The row layout was clearly built for per-entry actions, since it carries a set button and a delete button. This list never uses them, so the only thing a user can do with an entry is whatever the host screen does on a whole-row click.

While looking at the holder setup I also notice that the lookups are crossed. `holder.Set` is filled from `R.id.ButtonDeleteItem` and `holder.Delete` from `R.id.ButtonSetiItem`. While both buttons are always GONE this makes no visible difference. Once they become usable it would send set clicks to the delete handler. So the two lookups have to be swapped to match their names as part of this work. No caller can notice the swap today, because the buttons never show.

For the shape of the feature I want the screen to decide what "set" and "delete" mean, because the adapter knows nothing about how print templates are stored. I plan a small public callback interface nested in the adapter, `OnPrintActionListener`. It has one method for the set button, which receives the item and its position. The second method, for delete, returns a boolean. Returning true means the screen accepts the removal, and the adapter then takes the item out of its own list and refreshes. That keeps the list and the adapter's backing data in step without making every caller repeat the same two lines. Returning false leaves room for a confirmation dialog or a refusal.

I considered a second constructor that takes the listener. I prefer a setter, `setOnPrintActionListener`, that also accepts null to switch the buttons off again. The setter calls `notifyDataSetChanged()`, because button visibility depends on whether a listener is present and rows already on screen must pick up the change. The existing two-argument constructor stays untouched, so `new AdapterStampe(this, templates)` still compiles. With no listener registered, every row binds exactly as it does now: both buttons GONE and the three extra text views GONE.

For the click wiring I want no new listener object per bind. I plan two `View.OnClickListener` fields, one for set and one for delete, attached once when the row is first inflated. During bind each button gets the row's current position as its tag. The click handlers read that tag back through a small helper that returns -1 unless the tag is an Integer within `0..items.size()-1` and the item there is non-null. A stale or missing tag therefore does nothing instead of throwing. The handlers also check `actionListener` for null at click time, since the listener could be cleared between bind and click.

The tags are set before the existing `if(item!= null)` check, not inside it. The comment there says a recycled row keeps its previous state for a null item. That state would include a visible button carrying a tag for some other position. By always writing the current position, a click on such a row resolves to a null item and is ignored rather than acting on the wrong entry. The comment about visibility, texts and background changing only for non-null items stays true, because only the tags move outside the check.

Inside the non-null branch, the two `setVisibility(View.GONE)` calls for the buttons become a single computed value: VISIBLE when `actionListener` is non-null, GONE otherwise. The three `ToDel` text views stay GONE as before. The icon, title, description and the green or transparent background are unchanged.

For removal I use `items.remove(position)` followed by `notifyDataSetChanged()` instead of `ArrayAdapter.remove(item)`. `remove(item)` goes through `equals` and would drop the first equal entry, which could be a different template if two compare equal. Removing by index hits exactly the clicked row. The list passed to `super` is the same `items` reference, so the adapter's count follows the removal. The caller's own list is the same object too, so the host screen sees the shorter list without extra work. This is probably what a screen holding `templates` expects. Whether anything else in that screen caches indices into the list still has to be checked when it adopts the listener.

As an example, take three templates A, B and C with a listener registered. Under the present code, rows 0 to 2 show A, B and C with no buttons, and nothing can delete B from its row. Under the new code each row shows both buttons, and B's buttons carry tag 1. Clicking B's delete button calls `onDeletePrint(B, 1)`. If that returns true, the list becomes A and C, the adapter refreshes, and C's row is now bound with tag 1. Clicking B's set button instead calls `onSetPrint(B, 1)` and changes nothing in the list. With the listener cleared to null, the same three rows go back to having no buttons, exactly as today.

Edge cases I want to handle deliberately are the null item, the stale tag and the cleared listener, all covered above. The remaining one is a delete on the last position. After `items.remove(2)` on a three-element list, the size is 2. A fast second click on the same now-detached button would carry tag 2, which fails the bounds check and does nothing. Selection is not touched by any of this: the background still comes only from `GetIsSelected()` at bind time.

The header comment must change. It currently says the buttons are hidden and that no listeners are attached, and both statements become conditional. I rewrite it to say that the extra text fields are always hidden and that the set and delete buttons appear only while a listener is registered, forwarding their clicks to it. The new interface, setter, listener fields and helper each get a short doc comment in the file's existing style.

A test should pin down four things. Without a listener, both buttons are GONE after `getView`. With a listener, both are VISIBLE and their tags equal the position. A click on the set button reaches `onSetPrint` with the right item and index. Deleting with a true return shrinks the adapter's count by one and removes exactly that element, while a false return leaves the list intact. A further case is worth covering: binding a null item on a recycled row, then clicking its button, should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists print entries in the two-line list layout. Each row shows a fixed print icon with the
- * entry's title and description, while the row's buttons and extra text fields are hidden.
- * Selection is read from each PrintItem at bind time and shown as a green or transparent
- * background. No listeners are attached here.
+ * entry's title and description, while the row's extra text fields are hidden. The set and
+ * delete buttons are hidden too unless an OnPrintActionListener has been registered, in which
+ * case they are shown and forward their clicks to it. Selection is read from each PrintItem at
+ * bind time and shown as a green or transparent background.
  */
 package com.veltetix.core.Item;
 
@@ -26,6 +27,21 @@
     private Context context;
     private ArrayList<PrintItem> items;
     private LayoutInflater vi;
+    private OnPrintActionListener actionListener;
+
+    /**
+     * Receives the clicks on a row's set and delete buttons.
+     */
+    public interface OnPrintActionListener {
+        /** Called when the set button of the row at position is clicked. */
+        void onSetPrint(PrintItem item, int position);
+
+        /**
+         * Called when the delete button of the row at position is clicked. Returning true lets the
+         * adapter remove the item from its list and refresh the rows.
+         */
+        boolean onDeletePrint(PrintItem item, int position);
+    }
 
     public AdapterStampe(Context context, ArrayList<PrintItem> items) {
 
@@ -33,6 +49,15 @@
         this.context = context;
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener for the row buttons, or removes it when null. The buttons are shown
+     * only while a listener is registered, so the rows are refreshed.
+     */
+    public void setOnPrintActionListener(OnPrintActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,8 +81,10 @@
             holder.ToDel1 = (TextView) convertView.findViewById(R.id.SecondaLineaValue);
             holder.ToDel2 = (TextView) convertView.findViewById(R.id.TerzaLineaDesc);
             holder.ToDel3 = (TextView) convertView.findViewById(R.id.TerzaLineaValue);
-            holder.Set = (Button) convertView.findViewById(R.id.ButtonDeleteItem);
-            holder.Delete = (Button) convertView.findViewById(R.id.ButtonSetiItem);
+            holder.Set = (Button) convertView.findViewById(R.id.ButtonSetiItem);
+            holder.Delete = (Button) convertView.findViewById(R.id.ButtonDeleteItem);
+            holder.Set.setOnClickListener(setClickListener);
+            holder.Delete.setOnClickListener(deleteClickListener);
 
             convertView.setTag(holder);
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.Layout);
@@ -68,11 +95,17 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The buttons always carry the current position, so a click on a recycled row never acts
+        // on the entry it showed before.
+        holder.Set.setTag(position);
+        holder.Delete.setTag(position);
+
         // Visibility, texts and background change only for a non-null item; for a null item a
         // recycled row keeps its previous state.
         if(item!= null) {
-            holder.Set.setVisibility(View.GONE);
-            holder.Delete.setVisibility(View.GONE);
+            int buttonsVisibility = actionListener != null ? View.VISIBLE : View.GONE;
+            holder.Set.setVisibility(buttonsVisibility);
+            holder.Delete.setVisibility(buttonsVisibility);
             holder.ToDel1.setVisibility(View.GONE);
             holder.ToDel2.setVisibility(View.GONE);
             holder.ToDel3.setVisibility(View.GONE);
@@ -98,6 +131,52 @@
     }
 
     /**
+     * Forwards a set button click to the listener for the entry of its row.
+     */
+    private final View.OnClickListener setClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionForButton(v);
+            if (position < 0 || actionListener == null) {
+                return;
+            }
+            actionListener.onSetPrint(items.get(position), position);
+        }
+    };
+
+    /**
+     * Forwards a delete button click to the listener and removes the entry when it agrees.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = positionForButton(v);
+            if (position < 0 || actionListener == null) {
+                return;
+            }
+            if (actionListener.onDeletePrint(items.get(position), position)) {
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Returns the position stored on a row button, or -1 when it no longer names a non-null entry.
+     */
+    private int positionForButton(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Caches the row's child views and layout so findViewById runs only when a row is first
      * inflated.
      */
